The marking builder lets a gas group and an environment disagree. With "Gas is normally present" chosen you can still pick one of the dust groups, and you get a marking like "II 2 G Ex db IIIC T4 Gb". The reverse also works. A gas group can even be picked before any environment exists to check it against. Changing the environment from gas to dust also keeps the old gas group.

Gas groups (IIA, IIB, IIB+H2, IIC) should only be accepted for gas zones, and dust groups (IIIA to IIIC) only for dust zones. The user should see a message when a pick does not fit. A gas group left over from a switch to the other kind of atmosphere should be dropped, so it has to be picked again.

The marking is built from independent picks held in String fields, with a double flag per step. The protection type step already respects the zone. Each "typeex" case checks zone and rejects an unsuitable one with a toast and a return. The gas group step does not. The "evalenvironment" case checks only areaSelected, and its own comment says the gas group is accepted in any zone. It makes the layout visible, sets gasGroupSelected to 1.0 and assigns gasGroup from the title without reading zone at all.

That is a real inconsistency in the output. Take zone "1" from "Gas is normally present", protection type "Ex db" and temperature T4, then pick "atmospheres containing combustible conductive dusts". Today gasGroup becomes "IIIC" and the five-flag check passes. resultText shows "  II  2 G  Ex db  IIIC  T4  Gb  ", which is a gas equipment level and EPL next to a dust group. The mirror case, zone "21" with "Ex tb" and propane, gives "  II  2 D  Ex tb  IIA  T4  Db  ".

The second path to the same bad result is an environment change. The "environment" case compares zone with previousZone, and on a change it voids only the protection type: typeSelected goes to 0, the group row reopens and the result is cleared. gasGroupSelected is left at 1.0. Suppose the user had IIA with zone "1" and then switches to "Dust is normally present". After re-picking "protection by enclosure", which gives "Ex tb" for zone "21", the result comes back with IIA in it and nothing prompts for a new group.

The fix follows the pattern the file already uses for the protection type, in three parts. First, a gas group pick is validated against the kind of the current zone and rejected with a toast when it does not fit, leaving flags, views and result untouched. Second, because that check needs a zone, the gas group step requires the environment step first. It uses the same toast text the "typeex" case uses for a missing environment. Third, an environment pick that changes the kind of atmosphere voids a gas group that no longer fits. The step reopens and the result is cleared, exactly like the protection type reset just above it.

For classifying groups I rely on the group strings. Every dust group starts with "III", and none of the gas groups do, "IIB+H2" included. For zones, the dust zones are exactly "20", "21" and "22". I add two small static helpers at the end of the class. isDustZone uses null-safe equals calls on those three literals. groupMatchesZone compares group.startsWith("III") with isDustZone(zone). Putting the classification in one place keeps the environment case and the gas group case from drifting apart. The alternative was a nested check of each title inside the gas group switch, which repeats the zone tests seven times in the style of the "typeex" cases. It would also give the environment case nothing to reuse.

In "evalenvironment", the check must happen before the step is marked done. Today the visibility changes and gasGroupSelected = 1.0 come before the switch. So I move the switch up and let it assign a local selectedGroup instead of the field. That local starts out as the current gasGroup, so a title with no matching case behaves as before: the field is left unchanged and the step is still marked done. Only after the match test passes do the visibility calls, the flag and the assignment gasGroup = selectedGroup run, followed by the unchanged five-flag result check. A rejection uses break, not return. Nothing after the outer switch runs anyway, and break matches how the area guard in the same case exits.

One of the rejection messages reuses a text already in the file. "Not Valid for Gas environment! \n please select another item" is shown when a dust group meets a gas zone. "Not Valid for Dust environment! \n please select another item" is shown for the reverse. Both are LENGTH_SHORT like the nearby zone rejections.

In the environment case, the new block sits after the existing zone-change block and runs only when gasGroupSelected is 1.0 and groupMatchesZone(gasGroup, zone) is false. It sets gasGroupSelected to 0, hides gasGroupLayout, shows gasGroupRow and clears resultText. A change within the same kind, such as "1" to "2" or "20" to "22", keeps the gas group, which is right because IIB is as valid in zone 2 as in zone 1. I key the test on the stored group rather than on previousZone. That way it also behaves sensibly on the first environment pick, when previousZone is null.

Then there are null and under-ground edge cases. groupMatchesZone treats a null group or null zone as a match, so nothing is checked against a value that was never picked. The mine branch sets gasGroup to "I" and, via a mine level, sets gasGroupSelected. "I" does not start with "III", so it counts as a gas group. In that mode the environment and gas group rows are hidden, so neither handler should be reached. Going back to the surface clears environmentSelected and gasGroupSelected together, so the new environment requirement forces a fresh environment pick before any gas group. The five-flag check is untouched. The new checks only stop bad combinations from ever setting the flags.

Callers see one behaviour change beyond the rejected combinations. A gas group can no longer be picked before an environment, and an area-only state now gets the environment toast. The test suite probably drives picks through the lists in the natural order, area then environment, but that still has to be checked. A test that picks the gas group right after the area would now see the gas group row stay visible.

Comments need to follow. The field comment on the flags says only a new zone or a change of area voids steps. I extend it to say that a new zone also voids a gas group of the other kind. The comment in onCreate above the gas group items gets a sentence saying each pick is checked against the kind of the current zone. The comment in "evalenvironment" that claims any zone is accepted is replaced, since it becomes false.

The tests worth pinning down are these. First, with zone "1", picking a dust group leaves gasGroupSelected at 0, gasGroupRow visible and the result empty. Second, with zone "21", propane is rejected and "combustible conductive dusts" is accepted as "IIIC". Third, a gas group before any environment is rejected. Fourth, after IIA with zone "1", switching to "Dust is normally present" reopens the gas group row. Re-picking a dust group and "protection by enclosure" should then give "  II  2 D  Ex tb  IIIC  T4  Db  " with T4 chosen. Finally, switching from zone "1" to zone "2" keeps IIB and its layout visible.

@@ -54,7 +54,8 @@
     /**
      * Used as flags. Only 0 or exactly 1.0 is ever assigned, so the == 1.0 comparisons are exact.
      * A second pick overwrites the values; only a new zone or a change of area sets the steps that
-     * it voids back to 0.
+     * it voids back to 0. A new zone voids the protection type, and also the gas group when that
+     * group belongs to the other kind of atmosphere (gas or dust).
      */
     public double areaSelected = 0, environmentSelected = 0, typeSelected = 0, gasGroupSelected = 0, tempSelected = 0;
     /**
@@ -184,7 +185,8 @@
             gasGroupList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
             ArrayList<ListItem> gasGroup = new ArrayList<>();
             // These picks use the "evalenvironment" key and set gasGroup; the first four give gas
-            // groups and the last three give dust groups.
+            // groups and the last three give dust groups. Each pick is checked against the kind of
+            // the current zone, so gas groups need a gas zone and dust groups a dust zone.
             gasGroup.add(new ListItem("atmospheres containing propane or gases of an equivalent hazard", "evalenvironment"));
             gasGroup.add(new ListItem("atmospheres containing ethylene or gases of an equivalent hazard", "evalenvironment"));
             gasGroup.add(new ListItem("atmospheres containing Ethylene and hydrogen", "evalenvironment"));
@@ -385,6 +387,15 @@
                     groupRow.setVisibility(RelativeLayout.VISIBLE);
                     resultText.setText("");
                 }
+                // A gas group belongs either to gas or to dust atmospheres. When the new zone is of
+                // the other kind, the group picked earlier no longer fits, so that step opens again
+                // and the result is cleared until a fitting group is picked.
+                if ((gasGroupSelected == 1.0) && !groupMatchesZone(gasGroup, zone)) {
+                    gasGroupSelected = 0;
+                    gasGroupLayout.setVisibility(LinearLayout.GONE);
+                    gasGroupRow.setVisibility(RelativeLayout.VISIBLE);
+                    resultText.setText("");
+                }
                 break;
             }
 
@@ -622,44 +633,63 @@
                     Toast.makeText(this, "Please Select the Equipment Installation area first !", Toast.LENGTH_LONG).show();
                     break;
                 }
-                // The gas group is accepted in any zone, and only the area step is required first.
+                // The group has to match the kind of the zone, so the environment step must be
+                // done first.
+                if (environmentSelected != 1.0) {
+                    Toast.makeText(this, "Please Select the Equipment Installation Environment first !", Toast.LENGTH_LONG).show();
+                    break;
+                }
+                // The group is worked out first and checked before the step is marked done. A
+                // title that matches no case keeps the current gasGroup.
+                String selectedGroup = gasGroup;
+                switch (item.title) {
+                    case "atmospheres containing propane or gases of an equivalent hazard" : {
+                        selectedGroup = "IIA";
+                        break;
+                    }
+                    case "atmospheres containing ethylene or gases of an equivalent hazard" : {
+                        selectedGroup = "IIB";
+                        break;
+                    }
+                    case "atmospheres containing Ethylene and hydrogen" : {
+                        // "IIB+H2" is printed as it stands in the gas group slot of the result.
+                        selectedGroup = "IIB+H2";
+                        break;
+                    }
+                    case "atmospheres containing hydrogen or gases of an equivalent hazard (acetylene)" : {
+                        selectedGroup = "IIC";
+                        break;
+                    }
+                    case "atmospheres containing flyings (fibres) (dust)" : {
+                        selectedGroup = "IIIA";
+                        break;
+                    }
+                    case "atmospheres containing combustible non-conductive dusts" : {
+                        selectedGroup = "IIIB";
+                        break;
+                    }
+                    case "atmospheres containing combustible conductive dusts" : {
+                        selectedGroup = "IIIC";
+                        break;
+                    }
+                }
+                // A group of the other kind is rejected with a toast, and the flags, views and
+                // result stay as they were.
+                if (!groupMatchesZone(selectedGroup, zone)) {
+                    if (isDustZone(zone)) {
+                        Toast.makeText(this, "Not Valid for Dust environment! \n please select another item", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(this, "Not Valid for Gas environment! \n please select another item", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+                }
                 gasGroupLayout.setVisibility(LinearLayout.VISIBLE);
                 // This shows the button again after the under-ground branch hid it.
                 gasGroupButton.setVisibility(View.VISIBLE);
                 gasGroupText.setText(item.title);
                 gasGroupRow.setVisibility(RelativeLayout.GONE);
                 gasGroupSelected = 1.0;
-                switch (item.title) {
-                    case "atmospheres containing propane or gases of an equivalent hazard" : {
-                        gasGroup = "IIA";
-                        break;
-                    }
-                    case "atmospheres containing ethylene or gases of an equivalent hazard" : {
-                        gasGroup = "IIB";
-                        break;
-                    }
-                    case "atmospheres containing Ethylene and hydrogen" : {
-                        // "IIB+H2" is printed as it stands in the gas group slot of the result.
-                        gasGroup = "IIB+H2";
-                        break;
-                    }
-                    case "atmospheres containing hydrogen or gases of an equivalent hazard (acetylene)" : {
-                        gasGroup = "IIC";
-                        break;
-                    }
-                    case "atmospheres containing flyings (fibres) (dust)" : {
-                        gasGroup = "IIIA";
-                        break;
-                    }
-                    case "atmospheres containing combustible non-conductive dusts" : {
-                        gasGroup = "IIIB";
-                        break;
-                    }
-                    case "atmospheres containing combustible conductive dusts" : {
-                        gasGroup = "IIIC";
-                        break;
-                    }
-                }
+                gasGroup = selectedGroup;
                 if ((areaSelected == 1.0) &&
                         (environmentSelected == 1.0) &&
                         (typeSelected == 1.0) &&
@@ -717,4 +747,24 @@
         }
     }
 
+    /**
+     * Tells whether a zone is one of the dust zones 20, 21 and 22. The gas zones 0, 1 and 2 and a
+     * zone that is not yet picked give false.
+     */
+    private static boolean isDustZone(String zone) {
+        return "20".equals(zone) || "21".equals(zone) || "22".equals(zone);
+    }
+
+    /**
+     * Tells whether a gas group fits the kind of atmosphere of a zone. The dust groups all start
+     * with "III", so IIIA, IIIB and IIIC need a dust zone and every other group needs a gas zone.
+     * A group or zone that is not yet picked is not checked and counts as a match.
+     */
+    private static boolean groupMatchesZone(String group, String zone) {
+        if ((group == null) || (zone == null)) {
+            return true;
+        }
+        return group.startsWith("III") == isDustZone(zone);
+    }
+
 }
